The logistics tracking list can only grow. Calling addItems again appends, so a screen that reloads the tracking data ends up showing every entry twice, and there is no way to swap in a fresh list. The "current" highlight is also fixed on the first row, which is wrong for data that comes oldest-first. Reused rows can also keep an old text or time when the new entry has none. The list should be replaceable, the current entry should be selectable or clearable by the caller, and rows should never show stale values.

The adapter keeps one list, and addItems calls addAll on it followed by notifyDataSetChanged. The only caller creates the adapter and calls addItems once with the shipment info, so today a single load looks fine. But the javadoc on addItems already admits that passing the same list twice shows every entry twice. Any screen that refreshes the tracking data, for example on pull-to-refresh or after a retry, has no way to replace what is there. The adapter needs a replacing entry point next to the appending one.

The second gap is the highlight. In onBindViewHolder the test is position == 0, so the first row always gets the selected icon and the 0xFFFF4060 color, and every other row gets 0xFF2D2D2D. That matches a newest-first feed. If a source delivers entries oldest-first, or a screen wants to show no current step at all, for example for an order that has not shipped yet, the adapter cannot do it.

The third problem is smaller but real. The text and time are only set when they are non-empty. Because the holder is reused, a row whose entry has an empty text keeps whatever the previous entry bound there. The color branches already reset themselves for reuse, and the comment says so. The texts do not.

My plan is to keep addItems exactly as it is, because the existing caller relies on it, and leave its javadoc accurate. I will only point to the new method from it. I will add setItems, which clears the held list, adds the new entries, resets the current marker to the first row and refreshes everything. The reset matters: a current index picked for the old data means nothing for the new data, and going back to the first row keeps the default the same as a fresh adapter.

For the highlight I will introduce a currentPosition field that starts at 0. That keeps today's output unchanged for the existing caller. setCurrentPosition accepts any int. A value outside 0 to size minus one is stored as RecyclerView.NO_POSITION, which means no row is current. If the stored value does not change, the method does nothing. Otherwise it notifies only the old row (if it was in range) and the new row (if there is one), rather than refreshing the whole list. I also considered comparing by item identity instead of by index. But LogisticsInfoB is a plain bean from another module and I do not know that it has a meaningful equals, while an index is what the rows already work with. A getter is useful so a screen can read the choice back.

The bind logic for the current state is duplicated across the two branches, so I will pull it into a small private helper, bindCurrent, that takes the holder and a boolean. The two colors become named constants instead of repeated literals. The values stay 0xFFFF4060 and 0xFF2D2D2D, so rows look exactly as they do now. onBindViewHolder then compares position with currentPosition and hands the result to the helper.

For the stale text I will simply call setText with the entry's text and time every time. TextView shows nothing for both null and an empty string, so the TextUtils checks are no longer needed, and I will drop that import. Empty entries now clear the row instead of inheriting the previous value. That is the intended fix and the only visible change for the existing caller, and it only shows when an entry has a blank field. The file header comment describes the first entry as always current and addItems as the only way entries build up. Both become false, so I will rewrite it.

Two examples. Take a list of A, B and C. Under the current lines, calling addItems with it twice gives six rows, A B C A B C, with only the first A highlighted. Under the new lines the same two addItems calls still give those six rows, but two setItems calls give three rows with A highlighted. Then setCurrentPosition(2) moves the highlight to C and rebinds rows 0 and 2 only. setCurrentPosition(5) stores NO_POSITION, rebinds row 2 in the plain color and leaves no row highlighted. A second example is reuse: if a holder showed "Departed hub" and is rebound to an entry with an empty text, today it still reads "Departed hub"; with the new lines the text view is empty.

There are a few edge cases. Appending through addItems does not move the marker. Since new entries go to the end, index 0 or a chosen index still points at the same entry. After setItems on an empty list the marker is 0, but no row exists, so nothing is drawn highlighted, and a later setItems or addItems shows the first row as current again. setCurrentPosition on an empty list always stores NO_POSITION. A negative argument is treated the same way as one that is too large.

A test should pin down a few things. addItems still appends and setItems replaces. A new adapter highlights row 0. setItems resets the marker to 0 after it was moved. An out-of-range setCurrentPosition leaves getCurrentPosition at NO_POSITION. Binding an entry with an empty text over a holder that held text leaves the view empty. The constructor, addItems and getItemCount keep their signatures, so the activity compiles and behaves as before.

@@ -1,13 +1,12 @@
 /*
- * Lists logistics tracking entries in the order they were added. The first entry is marked as
- * current: its icon is selected and both of its texts get the highlight color, while every other
- * row gets the plain color. Entries only build up through addItems, which refreshes the whole
- * list.
+ * Lists logistics tracking entries in the order they were given. One entry is marked as current,
+ * the first one unless the caller picks another or none: its icon is selected and both of its
+ * texts get the highlight color, while every other row gets the plain color. Entries build up
+ * through addItems or are swapped out wholesale through setItems; both refresh the whole list.
  */
 package com.dalletro.main.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,11 @@
 import java.util.List;
 
 public class LogisticsContentAdapter extends RecyclerView.Adapter<LogisticsContentAdapter.Holder> {
+    private static final int COLOR_CURRENT = 0xFFFF4060;
+    private static final int COLOR_NORMAL = 0xFF2D2D2D;
+
     private List<LogisticsInfoB> items = new ArrayList<>();
+    private int currentPosition = 0;
 
     public LogisticsContentAdapter(Context context) {
     }
@@ -39,37 +42,67 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LogisticsInfoB item = items.get(position);
-        if (!TextUtils.isEmpty(item.getText())) {
-            holder.contentText.setText(item.getText());
-        }
-        if (!TextUtils.isEmpty(item.getTime())) {
-            holder.timeText.setText(item.getTime());
-        }
-        // Only position 0 gets the selected icon and the highlight color. The else branch resets
-        // both because holders are reused for other positions.
-        if (position == 0) {
-            holder.selectIcon.setSelected(true);
-            holder.contentText.setTextColor(0xFFFF4060);
-            holder.timeText.setTextColor(0xFFFF4060);
-        } else {
-            holder.selectIcon.setSelected(false);
-            holder.contentText.setTextColor(0xFF2D2D2D);
-            holder.timeText.setTextColor(0xFF2D2D2D);
-        }
+        // Texts are always set, even when missing, because holders are reused and must not keep
+        // what the previous entry showed.
+        holder.contentText.setText(item.getText());
+        holder.timeText.setText(item.getTime());
+        // Only the current position gets the selected icon and the highlight color; every other
+        // row is reset for the same reuse reason.
+        bindCurrent(holder, position == currentPosition);
     }
 
     /**
      * Appends to the entries already held instead of replacing them, so passing the same list
-     * twice shows every entry twice.
+     * twice shows every entry twice. Use setItems to replace them.
      */
     public void addItems(List<LogisticsInfoB> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every entry held with the given ones and marks the first of them as current again.
+     */
+    public void setItems(List<LogisticsInfoB> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        currentPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as current. A position outside the entries held
+     * leaves no entry marked. Only the rows whose state changes are refreshed.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindCurrent(Holder holder, boolean current) {
+        int color = current ? COLOR_CURRENT : COLOR_NORMAL;
+        holder.selectIcon.setSelected(current);
+        holder.contentText.setTextColor(color);
+        holder.timeText.setTextColor(color);
     }
 
     /**
